The paged list and category titles fetched through the VR presenter have no notion of which request is current. If the screen switches category or asks for another page while an earlier list request is still loading, both answers reach the view, and the older one can arrive last and replace the newer one. A repeated call for the same page delivers that page twice. Finished requests also pile up until the screen stops.

Wanted: only the newest list and title requests report back, a repeated call for the page already loading is ignored, and the screen can ask whether a list page is still loading so it can avoid firing duplicates. Stopping with nothing pending should leave the presenter usable.

Today each call to getHaohaiList or getHaoHaiTitle builds an RxJava chain, subscribes a fresh Observer and drops the resulting Subscription straight into mCompositeSubscription. Nothing keeps a handle to it. The observer stores whatever it gets in onNext into the shared field mHaoHai or mHaoHaiTitle, and onCompleted passes that field to the view. Every request that has been started stays live until the stream ends or onStop unsubscribes the whole composite.

This matters most for the list, because it is paged and filtered. The fragment calls getHaohaiList with mClassIdVr as the category, 30 and a page index as the two numbers. Say it asks for category "5" with 30 and 1, and the user picks category "7" before that answer arrives, so a second call goes out with "7", 30 and 1. Both subscriptions are alive. If the "5" response is slower, its onNext overwrites mHaoHai after "7" has already been shown, and its onCompleted hands the category-5 list to a view that now displays category 7. Nothing in the presenter can tell the two apart, because the result lives in one shared field and both observers read it.

The second case comes from paging. A scroll listener often fires more than once near the end of a list. Two calls with "7", 30 and 2 today start two identical requests. onSuccessGetHaoHaiList then runs twice with the same page, and a view that appends pages shows it twice. The presenter offers no way to ask whether a page is already on its way, so the view cannot guard against this either.

The third weakness is quieter. Completed subscriptions are never removed from mCompositeSubscription, so every page a user scrolls through adds another dead entry that stays until onStop. Because of that, hasSubscriptions() in onStop is true after any request at all, even when nothing is in flight. The composite is therefore always unsubscribed, and any later add is cancelled at once unless onCreate runs again.

My plan is to treat the newest list request as the only one that counts, and the same for titles. I keep the Subscription for the request in flight in a field, one for the list and one for the titles. A new list call first checks that field. If a request is in flight for the same category and the same two numbers, the call is ignored, because the answer already coming covers it. If the request in flight is for something else, it is removed from the composite and then the new one starts. CompositeSubscription.remove also unsubscribes, and once the subscriber is unsubscribed, observeOn drops anything still queued for the main thread. So the old onNext cannot write mHaoHai and the old onCompleted cannot reach the view.

For the identity of a list request I compare cateid, pageNo and type, and leave out id, userId, token and tdsourcetag. The caller builds the second argument from a code and the third from a timestamp, so they probably differ between calls for the same page. Comparing them would make the duplicate check never match. The category comparison has to accept a null cateid, so I compare by hand instead of calling equals on a possibly null field.

Titles have no paging. I do not skip a repeated title call. A newer call simply replaces an older one that is still loading. That keeps today's rule that each title call eventually gets an answer, as long as no newer call follows it.

When a request ends, in onCompleted or onError, its subscription is removed from the composite and the field is cleared. I do this before notifying the view, so that a view starting the next page from inside onSuccessGetHaoHaiList sees nothing loading and is not skipped. The observer cannot hold its own Subscription, because subscribe returns it only afterwards. It clears the presenter field instead. That is safe because AndroidSchedulers.mainThread posts terminal events to the handler, so they always run after subscribe has returned and the field has been set. A request that was replaced never gets a terminal callback, so it cannot clear the field that now belongs to its successor.

A new public method, isLoadingHaohaiList, reports whether a list request is in flight. It lets the fragment skip scroll-triggered loads itself. This is the only new name a caller may use. Everything else is private: the two subscription fields, the three fields remembering the list request, a release helper, a finish helper for each kind, and the comparison.

One edge case needs care. After onStop has unsubscribed the composite, CompositeSubscription.add unsubscribes anything added to it at once. Without handling that, the field would keep pointing at a dead subscription. isLoadingHaohaiList would then say true forever, and every later call with the same category and numbers would be skipped. So after adding, I check isUnsubscribed() and clear the field if the composite has already cancelled the request. onStop also clears both fields after unsubscribing, so nothing stale outlives it.

Because finished requests now leave the composite, hasSubscriptions() in onStop is true only while something is still loading. With nothing pending, onStop leaves the composite alive, and later calls work without another onCreate. That is the one difference a caller could notice besides the duplicate skip. I correct the onStop comment so it says onCreate is needed again only when requests were still pending. When requests are still running, behaviour is unchanged: they are cancelled and the composite is closed.

I leave the callbacks' outputs as they are. onSuccessGetHaoHaiList still receives mHaoHai, which is still the previous value when a stream completes without emitting. The error text is still "请求失败" followed by e.toString(). onError still calls mVrView without a null check, as today. The title field stays separate from the list field. The class comment gains one sentence saying that a newer request replaces an older one still loading.

With the change, the two examples behave differently. "5",30,1 followed quickly by "7",30,1 gives exactly one onSuccessGetHaoHaiList, carrying the category-7 result. Two calls with "7",30,2 start one request and give one callback, and isLoadingHaohaiList returns true between them. A call with "7",30,3 after page 2 has completed starts normally, because the field was cleared on completion.

Tests should pin down these cases, using a DataManager stub that returns subjects. A second call with different cateid, pageNo or type cancels the first, and the first subject's later emission never reaches the view. An identical call does not subscribe again. isLoadingHaohaiList flips back to false before the view callback runs, in both success and error. A call after onStop with pending work leaves isLoadingHaohaiList false. onStop with nothing pending keeps later requests working. For titles, the test should confirm that only the newest of two overlapping calls reports back.

@@ -3,7 +3,8 @@
  * RxJava request for each through a DataManager. onCreate must run first to create the
  * CompositeSubscription and DataManager, and onStop cancels whatever requests remain. Each
  * observer keeps the emitted item in a field and passes it to the view on the main thread when the
- * stream completes.
+ * stream completes. A newer request replaces an older one of the same kind that is still loading,
+ * so only the latest page or title list reaches the view.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.a13001.jiujiucomment.mvpview.VrView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +40,21 @@
      * requests do not overwrite each other.
      */
     private HaoHaiTitle mHaoHaiTitle;
+    /**
+     * The list request still in flight, or null once it has finished or been replaced.
+     */
+    private Subscription mHaohaiListSubscription;
+    /**
+     * Category and the two numbers of the list request in flight, used to skip a repeated call
+     * for the page that is already loading.
+     */
+    private String mHaohaiListCateid;
+    private int mHaohaiListPageNo;
+    private int mHaohaiListType;
+    /**
+     * The title request still in flight, or null once it has finished or been replaced.
+     */
+    private Subscription mHaoHaiTitleSubscription;
 
     public VrPredenter(Context context){
         this.mContext = context;
@@ -55,11 +72,14 @@
 
     @Override
     public void onStop() {
-        // Unsubscribing also makes later additions cancel immediately, so onCreate is needed again
-        // before new requests.
+        // Finished requests leave the composite, so it is only unsubscribed when requests were
+        // still pending. Unsubscribing also makes later additions cancel immediately, so onCreate
+        // is needed again before new requests in that case.
         if (mCompositeSubscription.hasSubscriptions()){
             mCompositeSubscription.unsubscribe();
         }
+        mHaohaiListSubscription = null;
+        mHaoHaiTitleSubscription = null;
     }
 
     @Override
@@ -78,16 +98,62 @@
 
     }
 
+    /**
+     * Whether a list request is still loading; the view can check this before asking for a page.
+     */
+    public boolean isLoadingHaohaiList() {
+        return mHaohaiListSubscription != null;
+    }
+
+    /**
+     * Stops a request and drops it from the composite; remove also unsubscribes it.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private void finishHaohaiList() {
+        release(mHaohaiListSubscription);
+        mHaohaiListSubscription = null;
+    }
+
+    private void finishHaoHaiTitle() {
+        release(mHaoHaiTitleSubscription);
+        mHaoHaiTitleSubscription = null;
+    }
+
+    private boolean isSameHaohaiListRequest(String cateid, int pageNo, int type) {
+        boolean sameCate = mHaohaiListCateid == null ? cateid == null : mHaohaiListCateid.equals(cateid);
+        return sameCate && mHaohaiListPageNo == pageNo && mHaohaiListType == type;
+    }
+
     //视频随拍专辑/猴海列表
     public void getHaohaiList(String id,String userId,String token,String tdsourcetag,String cateid,int pageNo,int type){
+        if (mHaohaiListSubscription != null) {
+            if (isSameHaohaiListRequest(cateid, pageNo, type)) {
+                // The same page is already on its way; a second answer would deliver it twice.
+                return;
+            }
+            // An older page or category is still loading; drop it so its result cannot arrive
+            // after this one.
+            finishHaohaiList();
+        }
+        mHaohaiListCateid = cateid;
+        mHaohaiListPageNo = pageNo;
+        mHaohaiListType = type;
         // pageNo and type are ints passed through with cateid to the data source, without checks
         // here.
-        mCompositeSubscription.add(manager.getHaohaiList(id,userId,token,tdsourcetag,cateid,pageNo,type)
+        mHaohaiListSubscription = manager.getHaohaiList(id,userId,token,tdsourcetag,cateid,pageNo,type)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HaoHai>() {
                     @Override
                     public void onCompleted() {
+                        // Released before the view hears of it, so the view may ask for the next
+                        // page right away.
+                        finishHaohaiList();
                         if (mVrView!=null){
                             // If nothing was emitted, the previous mHaoHai (null at first) is
                             // passed.
@@ -97,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishHaohaiList();
                         // The error text is the fixed prefix plus the exception's toString().
                         mVrView.onError("请求失败"+e.toString());
                     }
@@ -105,16 +172,26 @@
                     public void onNext(HaoHai haoHai) {
                         mHaoHai = haoHai;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mHaohaiListSubscription);
+        if (mHaohaiListSubscription.isUnsubscribed()) {
+            // Added after onStop: the composite cancelled it at once, so nothing is loading.
+            mHaohaiListSubscription = null;
+        }
     }
     //VR直播分类
     public void getHaoHaiTitle(String id,String userId,String token){
-        mCompositeSubscription.add(manager.getHaoHaiTitle(id, userId, token)
+        if (mHaoHaiTitleSubscription != null) {
+            // Only the newest titles matter; an older request still loading is dropped.
+            finishHaoHaiTitle();
+        }
+        mHaoHaiTitleSubscription = manager.getHaoHaiTitle(id, userId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HaoHaiTitle>() {
                     @Override
                     public void onCompleted() {
+                        finishHaoHaiTitle();
                         if (mVrView!=null){
                             mVrView.onSuccessGetHaoHaiTitle(mHaoHaiTitle);
                         }
@@ -122,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishHaoHaiTitle();
                         mVrView.onError("请求失败"+e.toString());
                     }
 
@@ -129,6 +207,10 @@
                     public void onNext(HaoHaiTitle haoHaiTitle) {
                         mHaoHaiTitle = haoHaiTitle;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mHaoHaiTitleSubscription);
+        if (mHaoHaiTitleSubscription.isUnsubscribed()) {
+            mHaoHaiTitleSubscription = null;
+        }
     }
 }
